The test media builder only produces one audio layout. Its WAV files are always 8-bit mono, and its sound-only MP4 is always 16-bit mono. Tests cannot get a stereo or 16-bit WAV, or a stereo sound MP4. Without them, code that reads channel counts, byte rates or block alignment is never exercised with anything but the simplest layout. The builder should also make silent WAVs with a chosen channel count and 8 or 16 bits per sample, and sound MP4s with a chosen channel count. Every existing call must keep returning exactly the bytes it returns today.

Today `wav(int sampleRate, int millis)` writes a 44-byte RIFF header followed by `sampleRate * millis / 1000` zero bytes. The fmt chunk hard-codes the layout: channel count 1, a byte rate equal to the sample rate, block align 1 and 8 bits per sample. The sizes agree only because a mono 8-bit frame is exactly one byte, so the data length and the sample count coincide.

`soundMp4` has the same limit. The `sowt` sample description writes a channel count of 1 and a sample size of 16. `stsz` gives every sample a size of 2, and the `mdat` body is `samples * 2` bytes. Nothing in either builder can describe a second channel or, for WAV, a second sample width. A test that wants the player or scanner to see a stereo or 16-bit file would have to copy and edit the header code by hand.

I want the layout to be a parameter while the present methods keep their exact output. The cleanest shape is a fuller `wav(sampleRate, channels, bits, millis)` that does the work. The old two-argument `wav` then becomes a one-line call with 1 channel and 8 bits. `soundMp4` works the same way: a new `soundMp4(sampleRate, channels, millis)` holds the body, and the old signature passes 1. Every existing caller uses the two-argument forms, so all of them compile unchanged and reach the same code path with the same values.

In the WAV, the quantity that carries the layout is the block align, `channels * bits / 8`: the bytes in one frame, one sample per channel. The data length becomes the frame count times the block align. The byte rate becomes `sampleRate * blockAlign`. The fmt chunk writes the real channel count, block align and bit depth instead of the constants 1, 1 and 8. I keep the frame count as `sampleRate * millis / 1000`, computed first, and only then multiply by the block align. With a block align of 1 this is the same integer expression as before, so the rounding of odd millisecond counts does not change.

For the MP4 I keep the sample width fixed at 16 bits. `sowt` is a 16-bit little-endian PCM format, and offering other widths there would describe a file the sample entry cannot honestly name. Only the channel count varies. `soundMoov` takes `channels`, writes it as the first short after the vendor int in the `sowt` entry, and gives `stsz` a sample size of `2 * channels`, one interleaved frame. The `mdat` body becomes `samples * 2 * channels` bytes. Timing stays the same: the `stts`, `stsc`, `mdhd` and `mvhd` values still count frames at the sample rate, so the duration in seconds is unaffected by the channel count. The chunk offset is still computed by building moov twice. The channel count does not change the width of any field, so both builds still have the same length.

I considered letting `wav` accept any multiple of 8 bits. I decided against it, because anything beyond 16 bits invites questions about extensible format chunks that this helper has no reason to answer. The new WAV method therefore rejects a channel count below 1, or a bit depth other than 8 or 16, with an `IllegalArgumentException` that states both values. The MP4 method rejects a channel count below 1. This fails a misconfigured test at the call rather than producing a header that lies about its data.

A worked example shows the old path is untouched. `wav(8000, 100)` now calls `wav(8000, 1, 8, 100)`. The block align is 1 and the data is 800 bytes, so the array is 844 bytes. The RIFF size is 836, the byte rate 8000, the block align 1 and the bits 8, exactly as the constants produced before. A new call `wav(8000, 2, 16, 100)` gives a block align of 4 and 3200 data bytes, so the array is 3244 bytes. Its RIFF size is 3236, its channel count 2 and its byte rate 32000. A 16-bit sample of zero is true silence.

For the MP4, `soundMp4(8000, 8000)` still yields 64000 samples, an `stsz` size of 2 and a 128000-byte `mdat` body, as before. `soundMp4(8000, 2, 1000)` yields 8000 frames, an `stsz` size of 4 and 32000 bytes of sample data. `mdhd` still records a timescale of 8000 and a duration of 8000, so the file is one second long.

Several comments become false and need mending. The WAV comment about one byte per sample and the 12000-byte example has to speak of frames and the block align, and of the added overflow concern when multiplying by it. The `soundMoov` comment saying each sample is 2 bytes long has to say each is 2 bytes per channel. The class javadoc should mention that the silent WAV and the sound MP4 can have more than one channel. The file-level comment on byte order still holds, since WAV stays little-endian and everything else stays big-endian.

A test for this should pin the header fields rather than only the length. For a stereo 16-bit WAV it should read channel count 2, byte rate 32000, block align 4 and bits 16 from their fixed offsets. It should check that the data chunk size equals the array length minus 44. For the stereo MP4 it should check the `sowt` channel count and that the `stco` offset plus the `mdat` body length reaches the end of the array. It should also assert that the two-argument forms still return byte-for-byte what they return now.

@@ -15,7 +15,10 @@
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 
-/** Small real media files for tests: a silent WAV, an MP4 holding its header boxes and MP3 frames. */
+/**
+ * Small real media files for tests: a silent PCM WAV or sound-only MP4 in one or more channels, an
+ * MP4 holding its header boxes and MP3 frames.
+ */
 public final class MediaFiles {
 
     /**
@@ -33,17 +36,30 @@
 
     /** An 8-bit mono PCM WAV of silence. */
     public static byte[] wav(int sampleRate, int millis) {
-        // The format is 8-bit mono, so each sample is one byte: 8000 Hz for 1500 ms gives 12000
-        // data bytes and a 12044-byte array. sampleRate * millis must fit in an int.
-        int data = sampleRate * millis / 1000;
+        return wav(sampleRate, 1, 8, millis);
+    }
+
+    /**
+     * A PCM WAV whose sample data is all zero, with the given channel count and 8 or 16 bits per
+     * sample. Samples are interleaved, so each frame holds one sample per channel.
+     */
+    public static byte[] wav(int sampleRate, int channels, int bits, int millis) {
+        if (channels < 1 || (bits != 8 && bits != 16)) {
+            throw new IllegalArgumentException("channels " + channels + ", bits " + bits);
+        }
+        // A frame is blockAlign bytes, bits / 8 for each channel: 8000 Hz 8-bit mono for 1500 ms
+        // gives 12000 data bytes and a 12044-byte array, and 16-bit stereo gives four times the
+        // data. sampleRate * millis, and the data size after multiplying, must fit in an int.
+        int blockAlign = channels * bits / 8;
+        int data = sampleRate * millis / 1000 * blockAlign;
         ByteBuffer b = ByteBuffer.allocate(44 + data).order(ByteOrder.LITTLE_ENDIAN);
         // The RIFF size counts everything after its own eight bytes: 36 header bytes plus the
         // data.
         b.put(ascii("RIFF")).putInt(36 + data).put(ascii("WAVE"));
-        // This is a 16-byte fmt chunk: format 1 (PCM), 1 channel, the sample rate, a byte rate
-        // equal to the sample rate, block align 1 and 8 bits per sample.
-        b.put(ascii("fmt ")).putInt(16).putShort((short) 1).putShort((short) 1).putInt(sampleRate)
-                .putInt(sampleRate).putShort((short) 1).putShort((short) 8);
+        // This is a 16-byte fmt chunk: format 1 (PCM), the channel count, the sample rate, a byte
+        // rate of sampleRate * blockAlign, the block align and the bits per sample.
+        b.put(ascii("fmt ")).putInt(16).putShort((short) 1).putShort((short) channels).putInt(sampleRate)
+                .putInt(sampleRate * blockAlign).putShort((short) blockAlign).putShort((short) bits);
         b.put(ascii("data")).putInt(data);
         return b.array();
     }
@@ -103,25 +119,36 @@
      * without a picture decoder.
      */
     public static byte[] soundMp4(int sampleRate, int millis) {
+        return soundMp4(sampleRate, 1, millis);
+    }
+
+    /**
+     * A sound-only MP4 like soundMp4(sampleRate, millis), but with the given channel count. Each
+     * sample interleaves one 16-bit value per channel.
+     */
+    public static byte[] soundMp4(int sampleRate, int channels, int millis) {
+        if (channels < 1) {
+            throw new IllegalArgumentException("channels " + channels);
+        }
         int samples = sampleRate * millis / 1000;
         byte[] ftyp = box("ftyp", ascii("isom"), ints(0));
         // This first build only measures moov. The offset is a fixed-width int, so the second
         // build has the same length.
-        byte[] moov = soundMoov(sampleRate, samples, 0);
+        byte[] moov = soundMoov(sampleRate, channels, samples, 0);
         // The offset points past ftyp, moov and mdat's 8-byte header, at the first 16-bit sample.
-        moov = soundMoov(sampleRate, samples, ftyp.length + moov.length + 8);
-        return concat(ftyp, moov, box("mdat", new byte[samples * 2]));
+        moov = soundMoov(sampleRate, channels, samples, ftyp.length + moov.length + 8);
+        return concat(ftyp, moov, box("mdat", new byte[samples * 2 * channels]));
     }
 
-    private static byte[] soundMoov(int sampleRate, int samples, int dataOffset) {
+    private static byte[] soundMoov(int sampleRate, int channels, int samples, int dataOffset) {
         // Together these boxes describe one chunk at dataOffset that holds every sample, each 2
-        // bytes long and 1 tick apart.
+        // bytes per channel long and 1 tick apart.
         byte[] stbl = box("stbl",
                 box("stsd", ints(0, 1), box("sowt", new byte[6], shorts(1, 0, 0), ints(0),
-                        shorts(1, 16, 0, 0), ints(sampleRate << 16))),
+                        shorts(channels, 16, 0, 0), ints(sampleRate << 16))),
                 box("stts", ints(0, 1, samples, 1)),
                 box("stsc", ints(0, 1, 1, samples, 1)),
-                box("stsz", ints(0, 2, samples)),
+                box("stsz", ints(0, 2 * channels, samples)),
                 box("stco", ints(0, 1, dataOffset)));
         // The timescale is the sample rate and the duration is the sample count, so samples /
         // sampleRate is the length in seconds.
